Every two-finger gesture in the map view tests ends the same way: the second finger lifts first and the first finger lifts last. On a device, either finger may lift first. When the first finger lifts first, the remaining finger keeps its id of 1 but moves to index 0, and the touch helper cannot build that event, because it always assigns ids in array order. The tests should be able to lift either finger first. A test should show that a pinch and a twist give the same zoom and heading whichever finger lifts first.

The gesture test drives the view through two helpers. touch() advances the main looper and then builds a MotionEvent with one pointer per x, y pair. twoFingers() puts pointer 0 down, adds pointer 1 with POINTER_1_DOWN, moves both through the listed positions, and lifts them. The lift order is fixed. POINTER_1_UP comes first, carrying both pointers. Then ACTION_UP comes with only last[0], last[1], so pointer 0 is the last finger on the screen.

The missing case is the other order. If pointer 0 lifts first, the real event stream is ACTION_POINTER_UP at index 0 with both pointers, then ACTION_UP with a single pointer whose id is still 1. touch() cannot express that last event. It sets properties[i].id = i, so one pair always becomes id 0. A test that passed last[2], last[3] to touch() would tell the view that pointer 0 had jumped to where pointer 1 was. That is a different stream from the one a device sends. It is exactly the stream a gesture detector that tracks pointers by id could get wrong without any test noticing.

The smallest fix is to let the ids be given alongside the coordinates. I'll move the body of touch() into a new touchPointers(afterMillis, action, ids, xy). It takes the pointer count from ids.length and sets properties[i].id = ids[i]. touch() keeps its signature and behaviour: it builds ids 0, 1, ... for xy.length / 2 pairs and delegates. Every existing call then produces the same events as now, including the rule that an odd trailing value is ignored. The comment about ids following array order moves to touch(), where that is still true. In touchPointers() the comment says instead that each pointer takes its id from ids and its pair from xy, in order.

I considered giving every call an explicit id array instead. That would clutter every single-finger call in the existing test for no gain, because only the final event of a pointer-0-first lift needs a non-default id. Another option was a special flag on touch() that means the lone pointer is pointer 1. That is narrower than an id array and no simpler, so I prefer the general array.

For the lift order, I'll add twoFingersLifting(firstUp, steps). The existing twoFingers(steps) becomes a one-line call with firstUp = 1, so all current callers keep the lift sequence they have today. With firstUp == 0, the helper sends POINTER_0_UP with both pointers at the last positions. It then calls touchPointers with ACTION_UP, ids {1}, and last[2], last[3], so pointer 1 lifts alone at index 0 with its own id. Any other value takes the existing path. The javadoc says the argument is 0 or 1.

POINTER_0_UP needs a constant next to the two that exist. For index 0 the shifted bits are zero, so it equals plain ACTION_POINTER_UP. I'll still write it as ACTION_POINTER_UP | 0 << ACTION_POINTER_INDEX_SHIFT, in the same shape as POINTER_1_DOWN and POINTER_1_UP. A comment will say that index 0 adds no bits, so a reader does not take it for a mistake.

The twoFingers comment about both pointers lifting "pointer 1 first, then pointer 0 alone" would become false inside the general helper. It moves into the javadocs. twoFingers says it lifts pointer 1 first. twoFingersLifting says the pointer at index firstUp lifts first and the other then lifts alone. The comment inside keeps only the part that is still always true: both pointers lift at the final positions.

The new test needs the same setup as the existing gesture test: a view built with an Environment, laid out at 400 by 300, and shown through MapHost.showSurface. Copying those lines would drift, so they move into showMap(environment). It assigns mView, which touch() depends on, and returns the map. The existing test keeps its environment local, because the tilt check reads environment.getDpi(), and calls showMap with it. The thirteen-step twist array is also built inline in the existing test. It moves into a static twist() helper, so both tests use identical positions. The existing test assigns its local twist from it, and the cancelled-twist section, which indexes twist[0] and twist[i], reads the same values as before.

The new test, twoFingerGesturesEndTheSameWhicheverFingerLiftsFirst, reads the baseline scale from a fresh view. It spreads span(200), span(250), span(300), span(400) lifting pointer 0 first and expects scale * 250 / 400. That is the same expectation the existing test gives for that spread, since recognition happens at the first move and the ratio is measured from span 250 to 400. It then repeats the spread lifting pointer 1 first and expects a second factor of 250 / 400. That is 0.390625 of the baseline in total. For a baseline of 1000, the scale reads 625 after the first spread and 390.625 after the second. All the spread positions lie on y = 150, so neither spread should turn the heading.

For heading, the existing test shows that one full twist moves the heading from 0 to 330. After a cancelled twist plus a full one, it reaches 270, so each twist applies 30 degrees after recognition. To avoid assuming the starting heading of a fresh view, the new test reads it first. It expects (heading + 330) % 360 after a twist that lifts pointer 0 first, and (heading + 300) % 360 after a second twist that lifts pointer 1 first. Starting at 0, that is 330 and then 300. The twist keeps both fingers 100 px from the centre, so the scale is left alone.

Under the present helper, a test that wanted "pointer 0 lifts first" could only send POINTER_1_UP and then ACTION_UP at last[0], last[1]. For the spread that means a final touch at (0, 150), and the stream is still the usual pointer-1-first one. With the new helper, the twist stream ends with ACTION_POINTER_UP at index 0 carrying both pointers. It is followed by ACTION_UP with one pointer, id 1, at the last position of the second finger: for the twist that is 200 + 100·cos 60°, 150 + 100·sin 60°, about (250, 236.6). That is the sequence a device produces.

One edge case is that the lone-pointer ACTION_UP after a pinch lands far from the ACTION_DOWN position. Each gesture starts with a 1000 ms idle before its down, so no earlier tap or double-tap timeout can pair with it. The new test never relies on tap recognition either. The touch events are still recycled after dispatch, as before. The id array is only read while the event is built, so it is not held past the call.

Nothing outside the test class changes. The existing test makes the same events and assertions as before; only its setup lines and twist construction move into helpers.

@@ -56,6 +56,12 @@
             MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     private static final int POINTER_1_UP =
             MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /**
+     * Action code for pointer index 0 going up while pointer 1 stays down. Index 0 adds no bits,
+     * so this equals ACTION_POINTER_UP; it is spelled out to match the codes above.
+     */
+    private static final int POINTER_0_UP =
+            MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** Counts the view's render requests. */
     @Implements(GLSurfaceView.class)
@@ -105,10 +111,7 @@
     @Test
     public void touchGesturesMoveTheCameraAndReachTheMarkers() {
         final Environment environment = new Environment(mContext);
-        mView = new MapView(mContext, environment);
-        mView.layout(0, 0, 400, 300);
-        MapHost.showSurface(mView);
-        final Map map = mView.getMapHolder().getMap();
+        final Map map = showMap(environment);
         final List<String> calls = new ArrayList<>();
         final Marker marker = map.addLayer().addMarker(new MarkerBuilder()
                 .setCoordinate(map.screenToCoordinate(new Point(200, 150))).setPinUri("file:///pin.png"));
@@ -177,16 +180,7 @@
         // scales with the value being compared.
         assertEquals(scale * 250 / 400, camera(map).getScale(), scale * 1e-6);
 
-        // Thirteen positions of a 200 px line through the centre, turning 5 degrees per step from
-        // 0 to 60 degrees.
-        final float[][] twist = new float[13][];
-        for (int i = 0; i < twist.length; i++) {
-            final double angle = Math.toRadians(5 * i);
-            final float dx = (float) (100 * Math.cos(angle));
-            // Screen y grows downward, so a larger angle turns the line clockwise on screen.
-            final float dy = (float) (100 * Math.sin(angle));
-            twist[i] = new float[] {200 - dx, 150 - dy, 200 + dx, 150 + dy};
-        }
+        final float[][] twist = twist();
         twoFingers(twist);
         // A clockwise twist of 60 degrees; the first moves only recognise the gesture.
         assertEquals(330, camera(map).getHeading(), 0.01);
@@ -216,6 +210,52 @@
         assertEquals(30 * 45.0 / environment.getDpi(), camera(map).getTilt(), 1e-9);
     }
 
+    @Test
+    public void twoFingerGesturesEndTheSameWhicheverFingerLiftsFirst() {
+        final Map map = showMap(new Environment(mContext));
+        final double scale = camera(map).getScale();
+
+        // The spread from the gesture test, span 250 px to 400 px, lifting pointer 0 first. The
+        // last finger down then lifts alone with id 1.
+        twoFingersLifting(0, span(200), span(250), span(300), span(400));
+        assertEquals(scale * 250 / 400, camera(map).getScale(), scale * 1e-6);
+        // The same spread lifting pointer 1 first zooms in by the same ratio again.
+        twoFingersLifting(1, span(200), span(250), span(300), span(400));
+        assertEquals(scale * 250 / 400 * 250 / 400, camera(map).getScale(), scale * 1e-6);
+
+        // Each twist turns the heading as the first twist of the gesture test does, 0 to 330,
+        // whichever finger lifts first.
+        final double heading = camera(map).getHeading();
+        twoFingersLifting(0, twist());
+        assertEquals((heading + 330) % 360, camera(map).getHeading(), 0.01);
+        twoFingersLifting(1, twist());
+        assertEquals((heading + 300) % 360, camera(map).getHeading(), 0.01);
+    }
+
+    /** Lays a map view out at 400 by 300 and shows its surface, as the gesture tests need. */
+    private Map showMap(final Environment environment) {
+        mView = new MapView(mContext, environment);
+        mView.layout(0, 0, 400, 300);
+        MapHost.showSurface(mView);
+        return mView.getMapHolder().getMap();
+    }
+
+    /**
+     * Thirteen positions of a 200 px line through the centre, turning 5 degrees per step from 0
+     * to 60 degrees.
+     */
+    private static float[][] twist() {
+        final float[][] twist = new float[13][];
+        for (int i = 0; i < twist.length; i++) {
+            final double angle = Math.toRadians(5 * i);
+            final float dx = (float) (100 * Math.cos(angle));
+            // Screen y grows downward, so a larger angle turns the line clockwise on screen.
+            final float dy = (float) (100 * Math.sin(angle));
+            twist[i] = new float[] {200 - dx, 150 - dy, 200 + dx, 150 + dy};
+        }
+        return twist;
+    }
+
     private static CameraProperties camera(final Map map) {
         return map.getCamera().getProperties();
     }
@@ -227,10 +267,19 @@
     }
 
     /**
+     * Puts two fingers down at the first positions, moves them through the others and lifts them,
+     * pointer 1 first, then pointer 0 alone.
+     */
+    private void twoFingers(final float[]... steps) {
+        twoFingersLifting(1, steps);
+    }
+
+    /**
      * Puts two fingers down at the first positions, moves them through the others and lifts them.
-     */
-    private void twoFingers(final float[]... steps) {
-        // Both pointers lift at the final positions: pointer 1 first, then pointer 0 alone.
+     * The pointer at index firstUp, 0 or 1, lifts first; the other then lifts alone.
+     */
+    private void twoFingersLifting(final int firstUp, final float[]... steps) {
+        // Both pointers lift at the final positions.
         final float[] last = steps[steps.length - 1];
         // ACTION_DOWN carries only pointer 0, as a real first touch does.
         touch(1000, MotionEvent.ACTION_DOWN, steps[0][0], steps[0][1]);
@@ -238,8 +287,14 @@
         for (int i = 1; i < steps.length; i++) {
             touch(10, MotionEvent.ACTION_MOVE, steps[i]);
         }
-        touch(10, POINTER_1_UP, last);
-        touch(10, MotionEvent.ACTION_UP, last[0], last[1]);
+        if (firstUp == 0) {
+            touch(10, POINTER_0_UP, last);
+            // Pointer 1 now stands alone at index 0 but keeps id 1, as on a device.
+            touchPointers(10, MotionEvent.ACTION_UP, new int[] {1}, last[2], last[3]);
+        } else {
+            touch(10, POINTER_1_UP, last);
+            touch(10, MotionEvent.ACTION_UP, last[0], last[1]);
+        }
     }
 
     /**
@@ -247,6 +302,22 @@
      * the given x, y pairs.
      */
     private void touch(final long afterMillis, final int action, final float... xy) {
+        // Each pointer takes one x, y pair, so the count is half the array length. An odd trailing
+        // value is ignored. Ids follow array order, so pointer 1 keeps its id across all events of
+        // a gesture while pointer 0 stays down.
+        final int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchPointers(afterMillis, action, ids, xy);
+    }
+
+    /**
+     * Runs the main looper for the given time, then touches the view with one pointer per id, each
+     * at the next x, y pair. xy must hold at least two values per id.
+     */
+    private void touchPointers(final long afterMillis, final int action, final int[] ids,
+            final float... xy) {
         // Idling the looper also advances SystemClock, so the event time reflects the wait and
         // pending gesture timeouts fire.
         ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS);
@@ -254,14 +325,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownTime = now;
         }
-        // Each pointer takes one x, y pair, so the count is half the array length. An odd trailing
-        // value is ignored.
-        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        // Each pointer takes its id from ids and one x, y pair from xy, in the same order.
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids follow array order, so pointer 1 keeps its id across all events of a gesture.
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
